Reloading the visitor screen gives poor feedback. When viewers are already listed, nothing shows that a reload is running. When the last result was empty, every reload replaces the message with the full-screen spinner and then brings it back, although the spinner is meant for the first load.

Keep whatever is on screen, list or empty-state message, during a reload, and show a slim progress bar along the top edge without moving the content. Give the bar a description for screen readers. Reloads that end almost at once should show no bar. The first load, and a reload that clears a filled list, keep the spinner.

The choice of what to draw sits in one `when` over `uiState.value`. The first case, `state.isLoading && state.viewers.isEmpty()`, draws the centred spinner. The second, `state.isEmpty && !state.isLoading`, draws the empty-state message. Everything else falls through to the list. This choice only knows the current state, and a reload is exactly the case where the current state is not enough.

With viewers already loaded, the fall-through keeps the list visible, which is right, but `isLoading` then has no effect on what is drawn. Take `isLoading = true` with 3 viewers. The first case fails because the viewers are not empty, the second fails because of `!state.isLoading`, and the list is drawn exactly as it would be at rest. Someone who asks for a reload cannot tell whether it started.

With an empty result the opposite happens. At `isLoading = false`, `isEmpty = true` and no viewers, the second case draws the message. When a reload starts, the state becomes `isLoading = true` with no viewers, so the first case wins and the whole message gives way to the spinner. If the reload finds nobody, the message returns. The header comment promises a spinner during the first load, while the condition actually gives one on every load that has no viewers.

So I need one extra fact: whether the last load that ended was empty. I cannot get it from `isEmpty` while a load is running. How `ProfileViewerUiState` computes that property still has to be checked, and it may well be false during loading. The existing condition combines it with `!state.isLoading`, so I only trust it once loading is over.

I keep that fact in a small `LoadHistory` object with a `record` function. While `isLoading` is true it only notes that a load has been seen. Once `isLoading` is false and a load has been seen, it stores the current `isEmpty` in `endedEmpty`. During a reload `endedEmpty` therefore keeps describing the previous result, which is what the choice of body needs.

The `loadSeen` flag matters for opening the screen. The state may start out empty and not loading before the first request begins. Without the flag, that starting state would count as an empty result, and the real first load would show the message instead of the spinner. With it, the sequence "not loading, then loading" leaves `endedEmpty` false, so the spinner appears as it does today.

The object has to live in the composition and not in a field of the class. The scaffold builds a `ProfileViewerContent` and calls `content(this)` on it in the same expression, so a new instance probably appears whenever the scaffold recomposes. A field would lose its value then. A `remember` inside the `content` lambda keeps it for as long as the lambda stays at the same place in the composition.

I record through `SideEffect`, which runs after a composition has been applied. Writing during composition would be unsafe if that pass were abandoned, and a `LaunchedEffect` would bring in a coroutine for two assignments. The fields can be plain variables and not snapshot state. `endedEmpty` changes only while `isLoading` is false and is used only while `isLoading` is true, and the flip of `isLoading` already triggers the recomposition that reads it.

The choice itself moves into `bodyFor`, which returns one of `SPINNER`, `EMPTY` or `LIST`. I could add another condition to each existing case, but the progress bar also needs to know whether the spinner was chosen, and repeating the condition would let the two drift apart. With a named result, the bar is visible when `state.isLoading && body != Body.SPINNER`. For 3 viewers and `isLoading = true`, `bodyFor` returns `LIST` and the bar is on. For no viewers, `isLoading = true` and `endedEmpty = true`, it returns `EMPTY`, and again the bar is on.

I store the last outcome and not a simple "has loaded once" flag because of reloads that clear the list first. Suppose 3 viewers are shown and the reload sets `viewers` to empty while `isLoading` is true. A "has loaded once" flag would then claim that nobody has visited, which is false. Here `endedEmpty` is false, because the last load ended with viewers, so `bodyFor` returns `SPINNER`, as the present condition does. The odd state with no viewers, `isLoading = false` and `isEmpty = false` still reaches the list, also as now.

The bar is emitted after the `when`, aligned to the top centre of the `BoxScope` that `content` receives. Being a later sibling, it is drawn over the body and takes no space from it, so rows and message do not shift. An extra item inside the `LazyColumn` would push the rows down, scroll away with them, and not cover the empty state at all. Keeping a single call outside the branches also lets the fade-out continue when a reload turns the message into the list.

Quick reloads should not flash. `AnimatedVisibility` takes a `fadeIn` whose `tween` waits 300 ms before the alpha starts to rise, then takes 200 ms. A reload that ends after 100 ms switches to the exit while the alpha is still 0, so nothing is seen. One that ends after 2 seconds shows the full bar and fades out over 200 ms. Putting the wait in the animation needs no timer state. The bar carries the content description 正在刷新访客, since its thin shape alone says nothing to a screen reader.

If the screen is recreated, the remembered history is lost. An empty result that was already there then counts as unseen, and its next reload shows the spinner once, which is today's behaviour. I accept that over saving the value, since it corrects itself as soon as that load ends. While the message stays up during a reload, `isFree` still comes from the live `state.currentVipLevel`, so a level that changes midway is reflected at once, and the test for a free user is unchanged.

Tests can drive a `MutableState<ProfileViewerUiState>` under a Compose rule. Starting idle and empty, then loading, must show the spinner without the bar. Ending empty and loading again must keep the message and show the node described as 正在刷新访客. Loading with viewers must keep the list and show the bar, and clearing those viewers during the load must give the spinner. With the test clock paused, a reload ending before 300 ms should leave the bar fully transparent throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a visitor screen inside a Box: a spinner during the first load, an empty-state
- * message, or a lazy list of viewers. Reading uiState inside content ties the choice of branch to
+ * message, or a lazy list of viewers. A reload keeps the message or the list in place and draws a
+ * slim progress bar over its top edge. Reading uiState inside content ties the choice of branch to
  * the current state on every composition. The empty state depends on the VIP level: free users get
  * a prompt and a button wired to onUnlockClick, and other users get a message built from the view
  * window. The list rows come from LazyColumnContent, which is cached with remember. The class is
@@ -9,6 +10,10 @@
  */
 package app.profile.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,16 +32,20 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,18 +67,24 @@
      */
     val content: @Composable BoxScope.() -> Unit = {
         val state = uiState.value
-        when {
-            // The spinner shows only while loading with no viewers yet. A reload that already has
-            // viewers skips both branches and reaches the list. Example: isLoading true with 3
-            // viewers goes to else, so the list stays visible.
-            state.isLoading && state.viewers.isEmpty() -> {
+        // Remembered here and not held in a field, because the caller may build a new instance of
+        // this class on every composition.
+        val history = remember { LoadHistory() }
+        val body = bodyFor(state, history.endedEmpty)
+        // Runs after the composition is applied, so bodyFor above always sees the outcome of an
+        // earlier load and never the state that is being drawn.
+        SideEffect { history.record(state.isLoading, state.isEmpty) }
+        when (body) {
+            // The spinner takes the whole area, so it is kept for loads that have nothing else to
+            // show. Example: isLoading true with 3 viewers gives LIST, so the list stays visible.
+            Body.SPINNER -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-            // This case is checked after the spinner case, so empty results that are still loading
-            // keep the spinner.
-            state.isEmpty && !state.isLoading -> {
+            // Also drawn during a reload that follows an empty result. The VIP level comes from the
+            // live state, so the message follows a level that changes while the reload runs.
+            Body.EMPTY -> {
                 // A level of 0 or less counts as free.
                 val isFree = state.currentVipLevel <= 0
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -123,7 +139,7 @@
                     }
                 }
             }
-            else -> {
+            Body.LIST -> {
                 val viewerCount: Int = state.viewers.size
                 val vipLevel: Int = state.currentVipLevel
                 // Levels 1 to 3 map to their labels. Any other value, including 0 or anything
@@ -159,6 +175,11 @@
                 )
             }
         }
+        // Emitted after the body, so the bar lies over its top edge and moves nothing below it.
+        ReloadBar(
+            visible = state.isLoading && body != Body.SPINNER,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 
     /**
@@ -171,4 +192,63 @@
         (content as Function3<BoxScope, Composer, Int, Unit>).invoke(p1, p2, p3)
     }
 
+    /**
+     * Picks what fills the screen. While loading without viewers, the outcome of the last load
+     * decides: after an empty result the message stays, otherwise the spinner is shown. A reload
+     * that clears a filled list therefore gets the spinner and not a false empty message.
+     */
+    private fun bodyFor(state: ProfileViewerUiState, lastLoadEmpty: Boolean): Body = when {
+        state.isLoading && state.viewers.isEmpty() -> if (lastLoadEmpty) Body.EMPTY else Body.SPINNER
+        state.isEmpty && !state.isLoading -> Body.EMPTY
+        else -> Body.LIST
+    }
+
+    /**
+     * Slim bar for a running reload. The fade-in starts after a delay, so a reload that ends
+     * before it leaves the bar fully transparent.
+     */
+    @Composable
+    private fun ReloadBar(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.fillMaxWidth(),
+            enter = fadeIn(tween(durationMillis = RELOAD_FADE_MS, delayMillis = RELOAD_DELAY_MS)),
+            exit = fadeOut(tween(durationMillis = RELOAD_FADE_MS)),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "正在刷新访客" },
+                color = colors.primary,
+                trackColor = colors.primary.copy(alpha = 0.2f),
+            )
+        }
+    }
+
+    private enum class Body { SPINNER, EMPTY, LIST }
+
+    /**
+     * Keeps the outcome of the last load that ended while the screen was shown. Plain fields are
+     * enough: endedEmpty changes only while idle and matters only while loading, and the change of
+     * isLoading already causes the composition that reads it.
+     */
+    private class LoadHistory {
+        private var loadSeen = false
+
+        var endedEmpty = false
+            private set
+
+        fun record(isLoading: Boolean, isEmpty: Boolean) {
+            if (isLoading) {
+                loadSeen = true
+            } else if (loadSeen) {
+                // An idle state before any load is only the starting value, not a result.
+                endedEmpty = isEmpty
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300
+        const val RELOAD_FADE_MS = 200
+    }
+
 }
